When a web application's reloader has stopped monitoring, registering a resource for the same servlet context still hands the resource to that reloader. This happens after its class loader stopped or was collected, after a redeploy aborted with IllegalStateException, or when the application was redeployed under a new class loader. The old reloader never checks again, so edits to those files are silently ignored until the portal restarts. A redeploy could also run through the outdated loader. Registration should notice that the existing reloader can no longer act and start a working one in its place.

The URL overload of registerResource looks up the caller's map by the event's ServletContext. If it finds an entry, it calls addResource on it unconditionally. Only a missing entry leads to a new LiferayReloader. Nothing asks whether the reloader found there is still alive, or whether it was built for the same class loader as the event now being processed.

The reloader has several ways to go dead while it stays in the map. In beforeRequest, it removes its request listener when either weak reference has been cleared, or when isStopped reports that Tomcat's WebappClassLoader is no longer started. In redeploy, an IllegalStateException from invokeUndeploy or invokeDeploy also removes the listener. None of these paths touches the map, because the reloader does not know it. The class itself does not record that it has stopped either. The object looks exactly like a healthy one from the outside.

Take a concrete case. Context "my-portlet" is deployed with loader L1, and a reloader R1 is stored under its ServletContext S. The application is then restarted. L1 is stopped, and the first request that passes the throttler makes R1 remove its listener. Suppose the caller's map still returns R1 for the context of the new deployment, which runs under loader L2. That happens when the same S object is handed over again, or when the key compares equal. Today registerResource calls R1.addResource, and the info line "Listening ... for changes" is even logged. But R1 has no request listener, so the file is never checked. If R1 had not yet seen a request, its next beforeRequest would find L1 stopped and shut down. Either way, the new deployment is never watched.

The IllegalStateException case is similar. After an aborted redeploy, the listener is gone and the reloader is still in the map. A later deploy of the same context reuses it and adds resources that nobody checks.

I want registration to detect this and replace the entry. I considered making addResource re-register the request listener when it finds the reloader stopped. That would revive the wrong object, though. The reloader keeps the old class loader, the old PluginPackage and the old HotDeployListener, and a redeploy through them would rebuild a HotDeployEvent around a loader that is no longer in service. A fresh reloader built from the current event carries the right loader, context, name and package, so replacing is the correct fix, and reviving is not.

To make "dead" observable, I add a volatile boolean stopped, and one synchronized helper, stopMonitoring, that sets it and removes the request listener. Every place that currently calls removeRequestListener goes through that helper instead: the two exits at the top of beforeRequest and the IllegalStateException branch in redeploy. The helper returns early when the flag is already set, so a reloader being replaced is not removed twice.

Next, a private staleReason(HotDeployEvent) returns null when the reloader can keep serving the event, and otherwise a short reason for the log. Its checks run in this order. The reloader has stopped. The class loader has been collected. The servlet context has been collected. The stored loader is not the event's loader. The stored loader reports that it is stopped. The last check reuses isStopped, so it again applies only to Tomcat's WebappClassLoader and treats a failing reflective call as running. The loader comparison is by identity, because the weak reference holds a specific instance and equality on class loaders means nothing else.

In registerResource, a non-null staleReason means I log the replacement, stop the old reloader, remove its entry from the map and fall through to the existing creation path. I remove the entry before constructing the new reloader on purpose. If the constructor throws, for example on a null servletContextName, the catch block still logs and swallows the error. The map is then left without the stale reloader, so the next registration does not run into it again. The comment in that catch block and the javadoc of the method get updated to say this.

There is an important case where nothing must change: registrations made during our own redeploy. redeploy builds a HotDeployEvent from the same servletContext and contextClassLoader it holds. invokeDeploy then probably calls back into registerResource with that event. At that moment stopped is false, both references are live, the loaders are identical and the loader is started, so staleReason returns null. The reloader is reused and refills the resources list that redeploy just cleared, exactly as today. If that deploy throws HotDeployException, the old snapshot is restored as before. If it throws IllegalStateException, the reloader now counts as stopped and the next registration replaces it.

beforeRequest also gets a guard at its very top: it returns when stopped is set. The request listener is removed from RequestIntegrationFactory, but a request that already passed the throttler may still be inside beforeRequest. Without the guard, a reloader that registerResource has just replaced could still start a redeploy through its old loader and listener in parallel with the new reloader. With the guard, only the live reloader acts. addResource gets a matching guard. The method is package-private and could be reached without going through registerResource. When the reloader is stopped, it logs that the URL is ignored and does not add it, instead of claiming to listen.

Thread safety stays as it is. The flag is volatile, so request threads and deploy threads see its latest value, and stopMonitoring is synchronized to keep the check-and-set together. The map itself is still read and written without locking, which the javadoc already says and which I do not change. The class header comment gains one sentence saying that stale entries are replaced on the next registration.

Some outcomes stay the same. A healthy reloader still gets resources added to it. A first registration still creates one reloader. When ENABLED is false or the URL is null, nothing happens. The log messages that already exist keep their text, and there are two new info lines: one when a reloader is replaced, and one when a stopped reloader ignores a URL. MONITOR and the enter and exit calls around a redeploy do not change, so the hook and JSP bag code keyed on MONITOR plus the context name behaves as before.

A test should pin down several cases. Two registrations with the same event produce one reloader holding two resources. A registration after the reloader stopped, whether by a cleared reference or by IllegalStateException during redeploy, leaves a new reloader in the map, and the old one no longer has its listener registered. A registration carrying a different class loader for the same context replaces the entry. Registrations made from inside invokeDeploy during a redeploy keep the same instance. A beforeRequest call on a stopped reloader returns without calling undeploy or deploy, even when a resource has changed.

@@ -5,7 +5,9 @@
  * adds a request listener, so checks run at the start of requests, subject to a throttler. The
  * class loader and ServletContext are held weakly; once either is gone, or a Tomcat loader reports
  * it is no longer started, the request listener removes itself. A redeploy that fails with
- * HotDeployException restores the previous resource list.
+ * HotDeployException restores the previous resource list. A map entry whose monitoring has ended,
+ * or that was built for another class loader, is replaced on the next registration instead of
+ * silently collecting resources that nobody checks.
  */
 package org.zeroturnaround.jrebel.liferay;
 
@@ -75,6 +77,11 @@
      */
     private final List<MonitoredResource> resources = Collections.synchronizedList(new ArrayList<MonitoredResource>());
     private final RequestListener registeredListener;
+    /**
+     * Set once the request listener has been removed. A stopped reloader never checks its
+     * resources again, so registerResource replaces it instead of adding to it.
+     */
+    private volatile boolean stopped;
 
     public static void registerResource(
             Map<ServletContext, LiferayReloader> reloaders,
@@ -91,8 +98,10 @@
 
     /**
      * Reuses the map entry for the event's ServletContext or creates one, so all resources of one
-     * application land in one reloader. The caller supplies the map, and it is read and written
-     * here without locking.
+     * application land in one reloader. An entry that has stopped monitoring, whose class loader
+     * or context has been collected or stopped, or that holds a different class loader than the
+     * event, is stopped and replaced by a new reloader. The caller supplies the map, and it is
+     * read and written here without locking.
      */
     public static void registerResource(
             Map<ServletContext, LiferayReloader> reloaders,
@@ -107,6 +116,18 @@
 
         try {
             LiferayReloader reloader = reloaders.get(servletContext);
+            if (reloader != null) {
+                String staleReason = reloader.staleReason(event);
+                if (staleReason != null) {
+                    log.info("Replacing reloader on {} ({}): {}",
+                            MiscUtil.identityToString(servletContext), reloader.servletContextName, staleReason);
+                    reloader.stopMonitoring();
+                    // Removed before the replacement is built, so a failing constructor does not
+                    // leave the stale reloader behind.
+                    reloaders.remove(servletContext);
+                    reloader = null;
+                }
+            }
             if (reloader == null) {
                 reloader = new LiferayReloader(listener, event);
                 reloaders.put(servletContext, reloader);
@@ -116,7 +137,8 @@
         }
         catch (Exception e) {
             // Any failure is logged and swallowed. If the constructor throws, for example on a
-            // null context name, nothing is put into the map.
+            // null context name, nothing is put into the map, and a stale entry that was being
+            // replaced stays removed.
             log.error("registerResource failed on " + listener.getClass() + " for " + MiscUtil.identityToString(servletContext), e);
         }
     }
@@ -144,8 +166,50 @@
     }
 
     void addResource(URL url) {
+        if (stopped) {
+            log.info("Ignoring '" + url + "' on " + listener.getClass() + " in " + servletContextName + ", monitoring has ended");
+            return;
+        }
         resources.add(new MonitoredResource(ResourceUtil.asResource(url)));
         log.info("Listening '" + url + "' for changes on " + listener.getClass() + " in " + servletContextName);
+    }
+
+    /**
+     * Returns null when this reloader can keep serving resources registered with the given event,
+     * otherwise a short description of why it cannot. Registrations made while this reloader
+     * redeploys carry its own class loader and are therefore accepted.
+     */
+    private String staleReason(HotDeployEvent event) {
+        if (stopped) {
+            return "monitoring has ended";
+        }
+        ClassLoader contextClassLoader = this.contextClassLoader.get();
+        if (contextClassLoader == null) {
+            return "class loader has been collected";
+        }
+        if (servletContext.get() == null) {
+            return "servlet context has been collected";
+        }
+        if (contextClassLoader != event.getContextClassLoader()) {
+            return "class loader changed from " + MiscUtil.identityToString(contextClassLoader)
+                    + " to " + MiscUtil.identityToString(event.getContextClassLoader());
+        }
+        if (isStopped(contextClassLoader)) {
+            return "class loader " + MiscUtil.identityToString(contextClassLoader) + " has been stopped";
+        }
+        return null;
+    }
+
+    /**
+     * Ends monitoring for good: marks the reloader as stopped and removes its request listener.
+     * Calling it again has no further effect.
+     */
+    private synchronized void stopMonitoring() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        RequestIntegrationFactory.getInstance().removeRequestListener(registeredListener);
     }
 
     /**
@@ -177,15 +241,20 @@
      * resource changed.
      */
     void beforeRequest() {
+        if (stopped) {
+            // A request that passed the throttler before the listener was removed, or a reloader
+            // that has been replaced, must not redeploy through its old loader.
+            return;
+        }
         ClassLoader contextClassLoader = this.contextClassLoader.get();
         ServletContext servletContext = this.servletContext.get();
         if (servletContext == null || contextClassLoader == null) {
-            RequestIntegrationFactory.getInstance().removeRequestListener(registeredListener);
+            stopMonitoring();
             return;
         }
         else if (isStopped(contextClassLoader)) {
             log.trace("Removing listener from old instance of " + servletContextName + ", cl stopped " + MiscUtil.identityToString(contextClassLoader));
-            RequestIntegrationFactory.getInstance().removeRequestListener(registeredListener);
+            stopMonitoring();
             return;
         }
 
@@ -271,8 +340,9 @@
            }
            catch(IllegalStateException e) {
                // IllegalStateException ends monitoring for this reloader, and the resource list is
-               // left as it is at that point.
-               RequestIntegrationFactory.getInstance().removeRequestListener(registeredListener);
+               // left as it is at that point. The reloader counts as stopped, so the next
+               // registration for this context builds a fresh one.
+               stopMonitoring();
                log.info("Redeploy aborted on " + listener.getClass() + " for " + MiscUtil.identityToString(servletContext));
            }
            catch (HotDeployException e) {
